The guidance screen does not guarantee that its caller gets exactly one answer. Tapping start twice quickly with the privacy box checked, or pressing back right after start, can send several result broadcasts for one screen. A screen that is finished some other way while nobody has chosen sends nothing, so the waiting side never hears back. Recreating the screen, for example on rotation, also loses the privacy tip, even though the box is still unchecked. Every close path should report exactly one result, and the tip state should survive recreation.

Today the screen reports back in two places. sendBackActionAndFinish builds an intent with FACE_VERIFY_BACK_ACTION, limits it to the app's own package, broadcasts it and calls finishTask. onStartClick does the same with FACE_VERIFY_START_ACTION and the "response" extra when privacyCheckBox is checked. Neither place remembers that a result has already gone out. finishAndRemoveTask only asks the activity to finish, and the screen keeps taking input until it is actually gone.

That leaves a short window in which a second tap or key press gets through. With the box checked, two quick taps on startButton run onStartClick twice and send two start broadcasts, each carrying responseData. A tap on start followed by the back key sends a start broadcast and then a back broadcast. onKeyDown skips auto-repeat events with a nonzero repeat count, but that only covers a held key. It does not stop two separate presses or a mix of back and start. The receiving side probably starts the verification flow on start and cleans up on back, so getting both, or start twice, is at least confusing and may start work twice.

The opposite case matters as well. The header comment promises that the screen reports the user's choice before closing, but that only holds on the paths this class drives itself. If the activity is finished from outside, for instance when its task is cleared or another component finishes it, onDestroy runs while isFinishing is true and no broadcast has been sent. Whoever launched the screen (NetworkProxyModel builds the launching intent) would then wait for an answer that never comes. A screen that closes without a choice is, in meaning, a back.

The third gap is smaller but visible. privacyTipView is shown when start is tapped with the box unchecked, and only checking the box hides it again. The framework restores the CheckBox's checked state on recreation because it has an id, but a view's visibility is not part of saved view state. After a rotation the tip therefore disappears while the box is still unchecked, and the user loses the hint about why start did nothing.

I want one choke point for results. A private helper, sendResultOnce, takes the prepared intent. If a result was already sent it logs and returns false. Otherwise it sets resultSent, restricts the intent to getPackageName and broadcasts it. The comment about keeping the intent away from other apps moves into that helper with the setPackage call, so nothing about who receives the broadcast changes. sendBackActionAndFinish and the start path both go through it. The intents themselves stay as they are: the back intent carries no extras, and the start intent keeps the "response" extra, even when responseData is null, as today.

I set the flag before sendBroadcast rather than after. If the broadcast throws, the screen is closing anyway. A later retry from onDestroy could at best send a back after a failed start, and that is a muddier outcome than sending nothing more. Setting it first also means that an exception thrown mid-setup in onCreate, which calls sendBackActionAndFinish from the catch block, marks the result as sent. onDestroy then does not add a second back broadcast on top of it.

sendBackActionAndFinish still calls finishTask after the helper, even when the helper declined to send. Finishing an already finishing activity is harmless, and the method's name and behaviour for callers stay the same: it always closes the screen. onKeyDown and onBackClick need no change of their own, because both already funnel into sendBackActionAndFinish.

onStartClick gets an early return when resultSent is true. Without it, a second tap after a successful start would be ignored by the helper, but the code would still call finishTask again. Worse, if the box had somehow been unchecked in between, the tip and the shake animation would play on a screen that is already leaving. The early return keeps the start button inert once an answer is out. onPrivacyTextClick gets the same guard, so a tap on the privacy text cannot open PrivacyActivity on top of a guidance screen that is already closing, where the privacy page would be left standing on its own.

For the silent-close case I override onDestroy. If isFinishing is true and resultSent is false, it sends a plain back-action intent through the helper, wrapped in the same try, log and printStackTrace pattern the file uses elsewhere, and then calls super.onDestroy. A configuration change is not finishing, so rotation sends nothing; the screen comes straight back. I considered sending the back action from onStop or onPause instead. Those run every time PrivacyActivity opens on top, and the header says this screen stays open beneath it, so they would report a back while the user is only reading the policy.

For the tip I override onSaveInstanceState and store a boolean under a private key holding whether privacyTipView is VISIBLE. The null check there only covers a screen whose setup failed; such a screen is finishing anyway. In onCreate, right after bindListeners inside the existing try, a small restoreTipState shows the tip again when the saved flag is true. The checkbox's own state comes back later, in onRestoreInstanceState. If it comes back checked, setChecked fires the checked-change listener, which hides the tip, so the two stay consistent. In practice the tip can only be visible while the box is unchecked, since checking hides it, so that should not happen.

Two concrete runs show the difference. With the box checked and responseData "abc", two taps on start today produce two FACE_VERIFY_START_ACTION broadcasts, each with response "abc". With the change there is one such broadcast, and the second tap returns at once. With the box unchecked, a tap on start followed by a rotation today leaves privacyTipView GONE after recreation. With the change the saved flag is true, so the tip is VISIBLE again and the box is still unchecked.

Some things stay put. The names other code may use, responseData and the public view fields, keep their names and types, and the action constants and the "response" key are unchanged. The launching intent is read exactly as before. The header comment needs updating to say that exactly one result goes out per screen and that an unanswered close counts as back.

A test should pin down that two start clicks with the box checked yield one start broadcast, and that start followed by the back key yields only the start broadcast. Finishing the activity without any interaction should yield one back broadcast. A failure in onCreate should yield exactly one back broadcast, and recreating the activity should send nothing. Recreation after an unchecked start tap should keep the tip visible, and a later check should still hide it.

@@ -2,8 +2,11 @@
  * Shows a privacy-consent guidance screen and reports the user's choice by broadcast before
  * closing itself. The start path forwards the launching intent's "response" extra in a
  * start-action broadcast, but only once the privacy box is checked. Back taps, the back key and
- * any failure during setup send a back-action broadcast instead. initViews must run before
- * bindListeners, because the listeners are attached to the fields it fills.
+ * any failure during setup send a back-action broadcast instead. Exactly one result is sent per
+ * screen: taps or keys after the first result are ignored, and a screen that is finished without
+ * any choice still sends the back action as it is destroyed. Whether the privacy tip is showing
+ * survives recreation of the screen. initViews must run before bindListeners, because the
+ * listeners are attached to the fields it fills.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -34,6 +37,15 @@
      */
     public String responseData;
 
+    /** Saved-state key recording whether the privacy tip was showing. */
+    private static final String STATE_PRIVACY_TIP_VISIBLE = "face_verify_privacy_tip_visible";
+
+    /**
+     * Set once a start or back broadcast has gone out, so that no second result is sent for the
+     * same screen.
+     */
+    private boolean resultSent;
+
     public RelativeLayout titleBarBackLayout;
     public RelativeLayout privacyTextLayout;
     public RelativeLayout privacyCheckboxLayout;
@@ -53,6 +65,7 @@
             setContentView(R.layout.face_verify_fuidance_activity);
             this.initViews();
             this.bindListeners();
+            this.restoreTipState(savedInstanceState);
         } catch (Exception e) {
             sendBackActionAndFinish();
             e.printStackTrace();
@@ -72,14 +85,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its own checked state, but the tip's visibility is not part of the
+        // saved view state, so it is recorded here.
+        if (privacyTipView != null) {
+            outState.putBoolean(STATE_PRIVACY_TIP_VISIBLE,
+                    privacyTipView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished from outside, for example when its task is cleared, has not reported
+        // anything yet, and the waiting side still needs an answer. A configuration change is not
+        // finishing and sends nothing, since the screen comes back.
+        if (isFinishing() && !resultSent) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(BaseConstant.FACE_VERIFY_BACK_ACTION);
+                sendResultOnce(intent);
+            } catch (Exception e) {
+                LogTool.d("EXCEPTION_SDK_LOGTAG<-->", "GuidanceActivity onDestroy Exception-->", e);
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the privacy tip again if it was showing before the screen was recreated. The checkbox
+     * restores its own state afterwards, and a restored check hides the tip through the
+     * checked-change listener.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_TIP_VISIBLE, false)) {
+            privacyTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void sendBackActionAndFinish() {
         Intent intent = new Intent();
         intent.setAction(BaseConstant.FACE_VERIFY_BACK_ACTION);
+        // The screen still closes even when a result has already gone out.
+        sendResultOnce(intent);
+        finishTask();
+    }
+
+    /**
+     * Sends the given result broadcast unless a result has already been sent for this screen.
+     * Returns whether the broadcast went out.
+     */
+    private boolean sendResultOnce(Intent intent) {
+        if (resultSent) {
+            LogTool.d("EXCEPTION_SDK_LOGTAG<-->", "GuidanceActivity result already sent, ignoring-->" + intent.getAction());
+            return false;
+        }
+        // Marked before sending, so that a failed broadcast is not followed by a second result.
+        resultSent = true;
         // Restricting the intent to this app's package keeps receivers in other apps from getting
         // it.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        finishTask();
+        return true;
     }
 
     public final void finishTask() {
@@ -123,14 +193,17 @@
     }
 
     public final void onStartClick(View view) {
+        if (resultSent) {
+            // A result has already gone out and the screen is closing; a further tap does nothing.
+            return;
+        }
         // An unchecked box blocks the start broadcast, shows the tip and plays the animation on
         // the privacy row instead.
         if (privacyCheckBox.isChecked()) {
             Intent intent = new Intent();
             intent.putExtra("response", responseData);
             intent.setAction(BaseConstant.FACE_VERIFY_START_ACTION);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendResultOnce(intent);
             finishTask();
         } else {
             privacyTipView.setVisibility(View.VISIBLE);
@@ -147,6 +220,11 @@
     }
 
     public final void onPrivacyTextClick(View view) {
+        if (resultSent) {
+            // The screen is already closing; opening the privacy page now would leave it on its
+            // own.
+            return;
+        }
         // The privacy page opens on top, and this screen stays open beneath it.
         startActivity(new Intent(GuidanceActivity.this, PrivacyActivity.class));
     }
